A table loaded from an Absent element keeps only that element's name. If it is exported again before it has been given a specification, the repeatable flag it writes cannot be the one that was read, so simply loading and saving a job deck may alter it. An absent table without a specification should export the repeatable flag it was loaded with. Once a table specification is known, that should decide, as it does today. Repeated exports of such a table may hand back the same element. Present tables, and absent ones not loaded from an Absent element, must export as before.

I start from the constructor that takes an Absent element. It passes abs.getName() and the simple class name to the superclass, sets myAbsent to true, and does nothing else with the element. So the name survives on the node, and everything else that the element says is dropped at that point.

The export side does care about more than the name. For an absent table, buildJAXBData makes a new Absent, sets its type and name, and sets repeatable from XMLConstants.encodeBoolean(isRepeatable()). So the format has a place for the flag and the node writes it every time, but the value written comes from isRepeatable(), which has never been told what the loaded element said.

Once a TableSpecification has been assigned, this is probably fine, because repeatability is most likely a property of the specification. The gap is the time before that. A table built from an Absent element has a null mySpecification until setSpecification runs, and if the deck is exported in that state, or if no matching specification is ever found, the flag is whatever isRepeatable() answers for a node that knows only its name.

A concrete pair shows it. Take two Absent elements, both named Layers, one with repeatable set to true and one with it set to false. Under the present constructor they give nodes that cannot be told apart: same name, same myAbsent, no specification. Exported in the same situation, both therefore write the same flag, so one of the two comes out wrong whichever answer isRepeatable() gives. With the new behaviour, the first writes true and the second writes false, because each node exports the element it was read from.

There are two ways to carry the flag. One is to decode it into a boolean on the node and encode it again on export. That needs a decoding counterpart to encodeBoolean, and it forces a decision about an element whose flag is missing or written in an unusual form. The other is to remember the loaded element and export that. I prefer the second: nothing is translated, so nothing can be lost in translation, and a flag that was never set stays unset.

I also think about making isRepeatable() itself answer from the loaded element. That would reach well beyond export, since other code probably asks the same question to decide what a user may do with a node. The defect is in what gets written back, so I keep the remedy there and leave isRepeatable() as it is.

The specification has to win as soon as it is known. A loaded flag can be stale when the specification has moved on, and today's export follows isRepeatable() in that case. So setSpecification forgets the remembered element when it accepts a TableSpecification, and from then on the export builds a fresh Absent exactly as now. A specification of another type is still ignored, and it must not discard the element either, so the reset belongs inside the instanceof branch. The comment there speaks of neither field changing, which needs rewording once there is a further field.

Name and type still need setting on the remembered element. The present export always writes the node's current myName and the type Table, and I want that to hold if the node's name changes after loading. So both paths set those two values, and only the flag is treated differently. The consequence is that the loaded element is updated in place when the node is exported.

Returning the remembered element also means that two exports of the same node give the same object, where today each gives a new one. For building a document and writing it out this is harmless, but a caller that alters one exported tree would see the alteration in the next export. I still have to check that no caller does this. I accept the sharing because a copy would need me to enumerate the element's contents, which is how the flag came to be lost in the first place, and I state it in the method comment.

Toggling deserves a thought. If a loaded absent table becomes present, the export takes the Table branch and the remembered element plays no part. If it is then made absent again with still no specification, the loaded flag is once more the best information there is, so I do not clear the element in between. A node built from a Table element or from a specification never has a remembered element, so it goes through the isRepeatable() path unchanged.

Serialization must not shift. The class writes nothing of its own in writeObject, and I keep that, so after deserialization the remembered element is null just like mySpecification, and such a node falls back to isRepeatable(). I mark the field private transient and make the helper methods private, because neither then enters the default serialVersionUID computation, and the identifier computed for this class stays as it is. The comment on writeObject has to mention both fields.

Tests should pin down the two Layers elements, each exported without a specification and each giving its own flag back. A further case assigns a TableSpecification before exporting and expects the flag to follow isRepeatable(). Another passes some other kind of specification and expects the loaded flag to remain. Finally, a table loaded with arguments should still export its name, surrogate and children in order. JSExporter reads getSpecification() on tables, and that getter keeps returning null until a specification is set, so nothing changes for it.

@@ -3,7 +3,8 @@
  * unfolded), from an Absent element (marked absent), or from a TableSpecification. buildJAXBData
  * produces the matching form again: an Absent element while absent, otherwise a Table with name,
  * optional surrogate, and an ArgList holding each child's JAXB data in child order. None of its
- * own fields are serialized.
+ * own fields are serialized. An absent node that has no specification yet exports the very Absent
+ * element it was loaded from, so that the repeatable flag read from the job deck is not lost.
  */
 package ru.telbeza.tango.paramtree;
 
@@ -22,6 +23,9 @@
 
 /**
  * Parameter tree node representing a Table.
+ * <p>
+ * A table may be absent. The repeatable flag of an absent table is taken from its specification
+ * once that is known; until then the flag of the loaded Absent element, if any, is preserved.
  */
 public class Table extends ProcedureBase {
     /**
@@ -29,6 +33,13 @@
      * Absent data have null here until then.
      */
     private TableSpecification mySpecification;
+
+    /**
+     * The element this table was loaded from, or null if it was not built from Absent data. It is
+     * dropped as soon as a table specification is set, because the specification then decides
+     * about the repeatable flag. Like all fields of this class it is not serialized.
+     */
+    private transient Absent myLoadedAbsent;
 
     public Table(ru.telbeza.tango.jobdeck.jaxb.Table tab) {
         super(tab.getName(), Table.class.getSimpleName());
@@ -44,6 +55,8 @@
     public Table(Absent abs) {
         super(abs.getName(), Table.class.getSimpleName());
         myAbsent = true;
+        // The node itself has no place for the repeatable flag, so keep the element that has it.
+        myLoadedAbsent = abs;
     }
 
     public Table(TableSpecification spec) {
@@ -53,16 +66,34 @@
 
     @Override
     public Object buildJAXBData() {
-        // An absent table is exported as an Absent element that records its type, name and
-        // repeatable flag, with no arguments.
-        if (myAbsent) {
-            Absent abs = new Absent();
-            abs.setType(Table.class.getSimpleName());
-            abs.setName(myName);
+        if (myAbsent)
+            return buildAbsentData();
+        return buildTableData();
+    }
+
+    /**
+     * Exports an absent table as an Absent element that records its type, name and repeatable
+     * flag, with no arguments.
+     * <p>
+     * While the loaded element is still known, that same element is returned on every call, with
+     * its type and name brought up to date and its repeatable flag untouched.
+     */
+    private Absent buildAbsentData() {
+        Absent abs = myLoadedAbsent;
+        if (abs == null) {
+            // Not loaded as absent, or a specification has been set since.
+            abs = new Absent();
             abs.setRepeatable(XMLConstants.encodeBoolean(isRepeatable()));
-            return abs;
         }
+        abs.setType(Table.class.getSimpleName());
+        abs.setName(myName);
+        return abs;
+    }
 
+    /**
+     * Exports a present table with its name, optional surrogate and arguments.
+     */
+    private ru.telbeza.tango.jobdeck.jaxb.Table buildTableData() {
         ru.telbeza.tango.jobdeck.jaxb.Table t = new ru.telbeza.tango.jobdeck.jaxb.Table();
         t.setName(myName);
         if (mySymbol != null)
@@ -83,15 +114,19 @@
 
     @Override
     protected void setSpecification(ParameterSpecification spec) {
-        // Any other specification type is ignored, so neither field changes.
+        // Any other specification type is ignored, so no field changes and a loaded Absent
+        // element is kept.
         if (spec instanceof TableSpecification) {
             super.setSpecification(spec);
             mySpecification = (TableSpecification) spec;
+            // From now on the specification decides whether the table is repeatable.
+            myLoadedAbsent = null;
         }
     }
 
     /**
-     * Nothing is written, so mySpecification comes back null after deserialization.
+     * Nothing is written, so mySpecification and myLoadedAbsent come back null after
+     * deserialization. An absent table then exports the flag given by isRepeatable().
      */
     @SuppressWarnings("static-method")
     private void writeObject(ObjectOutputStream out) throws IOException {
